A cashier receipt job covers exactly one shift. Someone who wants the handover figures of several shifts together has to queue one job per shift, which gives separate slips, and each job carries its own drawer setting.

Let CashierReceiptPrintJob also be constructed with a list of CashierData and the same drawer argument. All shifts should come out on one slip, in list order, all in the same receipt mode, with a dashed line across the paper between neighbours. The drawer request should go with the first shift only. An empty list should be refused with an IllegalArgumentException. Single-shift receipts must print exactly as they do now.

The constructor takes one CashierData, asks ShiftConfig whether advanced shifts are on, and stores one HandoverJob or one BasicCashierReceiptJob in a single field. Printing then copies the settings onto that one object and returns whatever lines it produces. Nothing in this shape can hold a second shift, so the limit of one shift per job comes from the field and the constructor rather than from the way the lines are made.

Queueing several jobs is a poor substitute. Each job reads the shift mode when it is built, so a settings change between two constructions gives two different layouts for what the user sees as one report. Each job also hands its own needOpenDrawer to its delegate, so a caller who passes true every time asks for the drawer once per shift. Other print work could probably land between the slips as well, though that depends on how the queue behaves.

The delegates already know how to render one shift, so I want to keep them as they are and hold several of them. The alternative would be teaching HandoverJob and BasicCashierReceiptJob to accept many shifts, which means the same looping in two places and two chances to treat the drawer or the divider differently. This class is where the settings are handed to the delegate, so it is the natural place to decide what differs between the first shift and the rest.

The single field therefore becomes a list of PrintJobBase, filled by a constructor that takes a list of CashierData. The existing constructor stays with its signature and wraps its argument in a one-element list. Collections.singletonList accepts a null element, so a null CashierData still travels on to the delegate's constructor just as it does today, and I introduce no new check on that path. The known caller in HandoverService passes RamStatic.cashierData and false, which still resolves to the CashierData version.

I read ShiftConfig.isAdvancedShift() once, before the loop, and use that answer for every shift. Asking again inside the loop would leave a small opening for a slip that mixes the two layouts, and isAdvancedMode is one flag for the whole job, so it can only be truthful if all delegates are of the same kind. The present rule that a later settings change does not swap the delegate carries over, now for all of them together.

An empty list needs a decision. Letting it through would create a job that prints nothing and silently loses a drawer request, since there would be no first shift to carry it. Refusing it in the constructor puts the failure where the mistake is made, not later at print time. Only the new constructor can meet this case, because the single-shift one always supplies one element.

For the drawer, the present code passes this.needOpenDrawer straight to the delegate. With several delegates that would repeat the request, so the value passed has to depend on position: the job's own setting for the first shift and false for the others. I set it explicitly on every call instead of leaving later delegates at their default, so rendering the same job twice hands over the same values both times. The job's own needOpenDrawer field keeps what the caller asked for.

The divider is a line of dashes as long as printer.getMaxLineLength(), the same figure that the delegates receive as their maximum line length. It therefore follows the paper width without a fixed number of its own. It goes before every shift except the first, so there is none at the top or the bottom. I prefer this to blank lines, because either receipt layout may contain blank lines itself and a reader needs to see where one cashier ends and the next begins.

Take two shifts, a line length of 32 and the drawer wanted. Today that takes two jobs, and each delegate is given true for the drawer. With the list constructor it is one job: the first delegate gets true, the second gets false, and if they return 20 and 18 lines the result has 39, with the line of 32 dashes in position 21.

Now take one shift with false, as the handover service does. Today the delegate gets false and its list is returned directly. I keep a separate branch for a single delegate so that this remains literally the case: same settings, same list object, no copy and no divider. Only the multi-shift path builds a fresh ArrayList, which also avoids appending to a list that belongs to a delegate. It does rely on each delegate returning a real list and not null, which is probably so but worth checking.

Tests should pin the single-shift output against the delegate's own lines in both modes, then the order of three shifts with exactly two dividers of the printer's line length. A third case should check that only the first delegate is asked to open the drawer, and that none is when the argument is false. The last one is the empty list raising IllegalArgumentException. The descriptive comments at the top also speak of one delegate, so they have to describe the several-shift case too.

@@ -1,9 +1,10 @@
 /*
- * Prints the shift handover receipt by delegating to one of two jobs chosen at construction:
+ * Prints the handover receipt of one shift, or of several shifts on one slip, by delegating each
+ * shift to a job of its own. The kind of job is chosen once at construction, for all shifts:
  * HandoverJob when ShiftConfig reports advanced shifts, otherwise BasicCashierReceiptJob.
- * toPrintStrings copies this job's flags and the printer's line length onto the delegate before
- * asking it for lines, while the PrintOrderInfo methods report no table, printer, order, serial or
- * product ties.
+ * toPrintStrings copies this job's flags and the printer's line length onto each delegate before
+ * asking it for lines, passes the drawer request to the first one only and puts a dashed line
+ * between shifts. The PrintOrderInfo methods report no table, printer, order, serial or product ties.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -14,10 +15,14 @@
 import app.print.PrintAction;
 import cn.valririo.www.mo.CashierData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 打印交接班工作，如果是高级模式的交接班，使用<code>HandoverJob</code>，否则使用<code>BasicCashierReceiptJob</code>
+ * <p>
+ * 可以把多个班次打印在同一张小票上，班次之间用虚线分隔
  */
 public class CashierReceiptPrintJob extends BasePrintJob implements PrintOrderInfo {
 
@@ -29,27 +34,71 @@
      * 显示汇总信息
      */
     private boolean showSummary = false;
-    private PrintJobBase delegate;
+    /**
+     * 每个班次对应一个打印任务，按打印顺序排列，至少有一个
+     */
+    private final List<PrintJobBase> delegates = new ArrayList<>();
 
     public CashierReceiptPrintJob(CashierData cashierData, boolean needOpenDrawer) {
+        this(Collections.singletonList(cashierData), needOpenDrawer);
+    }
+
+    /**
+     * 把多个班次的交接班内容打印在同一张小票上
+     *
+     * @param cashierDataList 要打印的班次，按打印顺序排列，至少有一个
+     * @param needOpenDrawer  是否打开钱箱，只随第一个班次传递
+     */
+    public CashierReceiptPrintJob(List<CashierData> cashierDataList, boolean needOpenDrawer) {
+        if (cashierDataList.isEmpty()) {
+            throw new IllegalArgumentException("cashierDataList must contain at least one shift");
+        }
         this.needOpenDrawer = needOpenDrawer;
-        // The mode is fixed here; changing ShiftConfig later does not swap the delegate.
-        if (ShiftConfig.isAdvancedShift()) {
+        // The mode is fixed here for all shifts; changing ShiftConfig later does not swap the delegates.
+        boolean advancedShift = ShiftConfig.isAdvancedShift();
+        if (advancedShift) {
             //启用高级交接班小票
             isAdvancedMode = true;
-            this.delegate = new HandoverJob(cashierData);
-        } else {
-            this.delegate = new BasicCashierReceiptJob(cashierData);
+        }
+        for (CashierData cashierData : cashierDataList) {
+            if (advancedShift) {
+                this.delegates.add(new HandoverJob(cashierData));
+            } else {
+                this.delegates.add(new BasicCashierReceiptJob(cashierData));
+            }
         }
     }
 
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
+        if (delegates.size() == 1) {
+            return toShiftStrings(delegates.get(0), printer, this.needOpenDrawer);
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < delegates.size(); i++) {
+            if (i > 0) {
+                lines.add(buildShiftSeparator(printer));
+            }
+            // 打开钱箱的请求只随第一个班次传递
+            lines.addAll(toShiftStrings(delegates.get(i), printer, i == 0 && this.needOpenDrawer));
+        }
+        return lines;
+    }
+
+    private String buildShiftSeparator(BasePrinter printer) {
+        StringBuilder separator = new StringBuilder();
+        for (int i = 0; i < printer.getMaxLineLength(); i++) {
+            separator.append('-');
+        }
+        return separator.toString();
+    }
+
+    private List<String> toShiftStrings(PrintJobBase delegate, BasePrinter printer, boolean openDrawer) {
         // 设置所有打印任务需要的参数
         delegate.setCompactMode(this.showDetail);
         delegate.setReprintEnabled(this.showSummary);
         delegate.setMaxLineLen(printer.getMaxLineLength());
-        delegate.setNeedOpenDrawer(this.needOpenDrawer);
+        delegate.setNeedOpenDrawer(openDrawer);
 
         // 委托给具体的实现类来生成打印内容
         return delegate.toPrintStrings(printer);
